An incident's list fields start out empty, but their setters accept anything. A caller can hand in null, or a child list that contains the incident itself. Either one is stored silently and only fails later, far from the cause. That later failure is a null pointer on a tag loop or a nested walk that never ends. I want these cases to leave a warning in the log when they happen, naming the incident, without changing what gets stored.

The class comment promises that the list fields start empty rather than null. The field initialisers hold to that, but setServerIncident, setTags, setUserSpecifiedRoots and setSystemGeneratedRoots each just assign the reference they are given. The database loader fills three of those lists with the result of a list(rs.getArray(...)) call. A NULL array column probably turns into a null list there. After that, getTags() and the other getters hand null to code that has every reason to expect an empty list, and nothing records where the null came from. serverIncident nests Incident objects of the same type. If that list ever contains the incident itself, any recursive walk over the children never ends, and again nothing says why.

I want diagnostics only. Turning null into an empty list in the setters would change what callers get back and would also break the documented shared-reference behaviour, so I leave that alone. Each setter still stores exactly what it receives. Before storing, it logs a warning when the value is null, and setServerIncident also warns when the list contains this. I use java.util.logging, since the class has no logger today and that adds no dependency. The logger is a static final field, so mappers that serialise the instance fields probably ignore it, though that still has to be checked against whatever serialises incidents.

The null check would otherwise be repeated in four setters. I put it in one private helper that takes the field name and the value, and every message carries the incident id so the log line can be traced back to a record. The helper is private and is not named like a getter, so it does not become a new property. The self-containment test uses contains. Incident does not override equals, so contains compares identity, which is exactly the cycle case. It only catches direct self-nesting, not a loop through a grandchild, and a deeper check would cost a full walk on every set, which is more than a setter should do. The messages avoid apostrophes because the log formatting treats single quotes specially.

Take an incident built with id "T12" and then given setTags(null). Today tags becomes null with no trace. With the new lines, tags still becomes null and getTags() still returns null, but the log gets a WARNING reading "Incident T12: tags set to null instead of a list". Passing a list that holds the incident itself to setServerIncident stores the list as before and logs that serverIncident contains the incident itself. A normal non-null list produces no output at all.

A test should install a handler on the class's logger and assert three things. Setting null lists emits one warning with the id and field name. Non-null lists emit nothing. Getters return the same reference that was set in every case.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Incident {
+
+	private static final Logger LOGGER = Logger.getLogger(Incident.class.getName());
 
 	String id;
 	String status;
@@ -186,13 +190,27 @@
 		return serverIncident;
 	}
 	public void setServerIncident(ArrayList<Incident> serverIncident) {
+		warnIfNull("serverIncident", serverIncident);
+		if (serverIncident != null && serverIncident.contains(this)) {
+			LOGGER.log(Level.WARNING, "Incident {0}: serverIncident contains the incident itself, a recursive walk over it would not end", id);
+		}
 		this.serverIncident = serverIncident;
 	}
 	public List<String> getTags() {
 		return tags;
 	}
 	public void setTags(List<String> tags) {
+		warnIfNull("tags", tags);
 		this.tags = tags;
+	}
+	/**
+	 * Logs a warning when a list setter receives null, since the getter will then return null
+	 * instead of the empty list every new instance starts with. The null is still stored.
+	 */
+	private void warnIfNull(String field, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Incident {0}: {1} set to null instead of a list", new Object[] { id, field });
+		}
 	}
 	public String getVersion() {
 		return version;
@@ -221,6 +239,7 @@
 		return userSpecifiedRoots;
 	}
 	public void setUserSpecifiedRoots(List<String> userSpecifiedRoots) {
+		warnIfNull("userSpecifiedRoots", userSpecifiedRoots);
 		this.userSpecifiedRoots = userSpecifiedRoots;
 	}
 	public String getIncidentFrom() {
@@ -237,6 +256,7 @@
 		return systemGeneratedRoots;
 	}
 	public void setSystemGeneratedRoots(List<String> systemGeneratedRoots) {
+		warnIfNull("systemGeneratedRoots", systemGeneratedRoots);
 		this.systemGeneratedRoots = systemGeneratedRoots;
 	}
 	public String getRcastatus() {
